Most router tests save settings on the gateway stand-in and leave them there. Only the dual-band test puts anything back. After the Wi-Fi test, the gateway keeps the new name, password and signal strength. The internet test leaves DHCP mode and the typed PPPoE and static values. The access test leaves the laptop blocked, and the light and timer tests leave their new modes and times. A later test can then start from whatever an earlier one wrote. Each test that saves should return the settings it changes to what they were before it ran, even when it fails.

Every test here that saves something writes it to the gateway stand-in through the router screens and then reads it back with standIn(). The Wi-Fi test writes SSID_SETTING and SIGNALR_EGULATED. The internet test writes INTERNET_SETTING three times and ends in DHCP. The access test moves the Laptop user to access mode 1. The indicator test flips LED_SWITCH and writes LED_TIME. The Wi-Fi timer test writes WIFI_TIME. Only the dual-band test cleans up: it reads the SSID entity into a one-slot array right after router() and writes it back with setRouteConfiguration in its finally block.

The file already works around the leftover state in one place. The indicator test reads the light's mode first "so the test works whichever state earlier runs left", and it asserts 3 - led instead of a fixed value. Other tests are less careful. The access test expects Laptop to end at mode 1 after one tap on its button, and that tap probably toggles the block. If Laptop is still blocked from an earlier run on the same gateway, the tap would unblock it and the loop's assertion of 1 would fail. The same leftover also leaves the gateway in a state that none of the seeded data describes, which makes any later failure harder to read.

I want one way to restore settings that every saving test can share, instead of copying the dual-band pattern into each test. That pattern needs a final array, a null check and a try/finally around the whole body. Wrapping every body in try/finally, or in a lambda passed to a helper, would re-indent almost every line of the class and hide what the tests actually check. A JUnit @After method avoids that. The test records what it is about to change, and the teardown writes it back whether the test passed or threw.

So I add a field holding the entities read before the change, and a keep(RouterTypeEnum...) helper. For each kind, keep() reads the current setting with the same getRouteConfiguration call the dual-band test already makes through sdk() and appends it to the list. The @After method, putSettingsBack(), walks the list from the end and hands each entity to setRouteConfiguration through sdk(), which is exactly how the dual-band finally block writes the SSID back today. Passing the read entity unchanged is already known to work for SSID_SETTING. Using the same call for the other kinds assumes the stand-in accepts them the same way, which it probably does, since the screens save them through the same service.

The order matters a little. Writing back in reverse means that if a test ever records the same kind twice, the oldest snapshot is written last and wins. That oldest snapshot is the state before the test. For the teardown itself, one failed write should not stop the others. So each write runs in its own try, the first Throwable is kept, the list is cleared, and that first failure is rethrown at the end, so a broken restore still fails the test visibly. JUnit 4 runs a subclass's @After before the superclass's, so the restore probably runs while AppHost's session is still logged in. That is the same moment the dual-band finally block runs today.

Where keep() is called matters. It must come after router(), because router() goes through toMain(), and the dual-band test reads the SSID only after that call too. It must also come before the first save. In the Wi-Fi test that is right after router(), with SSID_SETTING and SIGNALR_EGULATED. The internet test records INTERNET_SETTING. The access test records ACCESS_CONTROL before it sets the DHCP info. The indicator test records LED_SWITCH and LED_TIME before it reads the light's mode. The timer test records WIFI_TIME. The malformed-address test saves nothing that is accepted, so it needs no call.

The dual-band test moves onto the same mechanism. The one-slot array, the cast read and the null-guarded write in finally are replaced by keep(RouterTypeEnum.SSID_SETTING) right after router(). The finally block keeps only the capability reset. If the read fails, nothing is recorded and nothing is written back, as with the null check before. The sequence of writes also stays the same: the finally block sets ssid5G back to 0 first, and the @After method writes the SSID entity afterwards, matching the old order inside the finally block.

Take the indicator test on a gateway whose light mode is 2. Today the test reads led as 2, taps the switch, asserts mode 1 and ends with the gateway at mode 1 and a timer of 21:30 to 6:45 in mode 2. The next run reads led as 1 and ends at mode 2. Each run alternates and leaves a different state. With keep(), the teardown writes back the LED_SWITCH entity read at mode 2 and the LED_TIME entity as first read, so each run ends where it began.

Take the access test on a gateway where Laptop starts at access mode 2. Today the test leaves Laptop at 1. With keep(RouterTypeEnum.ACCESS_CONTROL), the entity read before the tap lists Laptop at 2 and Phone at 2, and writing it back after the test returns both users to 2. The test's own assertions run before the teardown, so its checks of mode 1 for Laptop and 2 for everyone else still see the saved values.

The Wi-Fi test currently leaves "Garden-WiFi" and "garden123" on the gateway along with the first strength item, stored as 4. With the new call, the SSID and signal entities read right after router() are written back once the test ends. The reopen checks still run before that, so they still see "Garden-WiFi", "garden123" and signal_level1. No assertion changes, and every check keeps its current value.

Two comments have to follow. The header says the dual-band test puts the capability and SSID back. It should now say that saving tests record the kinds they change with keep() and get them back after the test, and that the dual-band test still resets the capability in its finally block. The indicator comment about "whichever state earlier runs left" becomes misleading once runs stop leaving state. The read of the light's mode is still needed, though, because the gateway's starting mode is not fixed by this file, so I reword that comment to say it works whichever state the gateway starts in.

The field can be an ArrayList, which is already imported, so the only new import is org.junit.After. The field is an instance field, and JUnit 4 creates a fresh instance per test, so snapshots cannot cross tests. Clearing the list in the teardown is still cheap insurance.

What the teardown pins down is indirect but real. A test that restores nothing could pass on its own and only break a later one, and with the teardown in place each saving test is checked against the same starting gateway every time. A failing write-back also now shows up as a failure of the test that caused it, not of some later one.

@@ -3,7 +3,9 @@
  * its tiles and waits out the first reads. Each test types into that screen, saves, and then reads
  * the result both from the gateway through standIn() and from the screen after reopening it.
  * saved() waits for the router's success toast, so the gateway is read only after the write is
- * confirmed. The dual-band test puts the gateway's capability and SSID back in a finally block.
+ * confirmed. Each test that saves first records the gateway's settings of the kinds it changes
+ * with keep(), and those are written back after the test, even when it fails; the dual-band test
+ * also puts the gateway's capability back in a finally block.
  */
 package com.h3c.smarthome.app.ui.route;
 
@@ -41,6 +43,7 @@
 import com.h3c.smarthome.app.ui.MainActivity;
 import com.h3c.smarthome.app.ui.fragment.ManagerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +84,38 @@
         // RouterWifiSSIDEntity for SSID_SETTING. A wrong pairing fails only at that assignment,
         // with a ClassCastException.
         return ((DeviceEntity<T>) sdk(cb -> ServiceFactory.getCentrumService().getRouteConfiguration(type, cb))).getAttributeStatus();
+    }
+
+    /** The gateway's settings as they were before the running test changed them, in reading order. */
+    private final ArrayList<DeviceEntity<?>> kept = new ArrayList<>();
+
+    /** Reads the gateway's settings of these kinds, so they are written back once the test ends. */
+    private void keep(RouterTypeEnum... types) {
+        for (RouterTypeEnum type : types) {
+            kept.add((DeviceEntity<?>) sdk(cb -> ServiceFactory.getCentrumService().getRouteConfiguration(type, cb)));
+        }
+    }
+
+    /** Writes back what keep() read, the latest first, even when the test failed half way. */
+    @After
+    public void putSettingsBack() throws Throwable {
+        // Each write is tried on its own, so one refused setting does not leave the others changed;
+        // the first failure is thrown once all have been tried.
+        Throwable first = null;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            DeviceEntity<?> setting = kept.get(i);
+            try {
+                sdk(cb -> ServiceFactory.getCentrumService().setRouteConfiguration(setting, cb));
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        kept.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     private String text(int id) {
@@ -166,6 +201,7 @@
     @Test
     public void wifiNameAndSignalSavedAndReadBack() {
         router();
+        keep(RouterTypeEnum.SSID_SETTING, RouterTypeEnum.SIGNALR_EGULATED);
         tile(0, WifiSettingActivity.class);
         // Waiting for a non-empty name keeps the typing after the page already shows its read-back
         // values.
@@ -216,12 +252,10 @@
         // The capability is set before router() is called, so the Wi-Fi screen builds its
         // dual-band form.
         home.gateway().capability.addProperty("ssid5G", 1);
-        // A one-slot array, because the finally block and the lambda need a final reference. It
-        // stays null if the first read fails, and then no SSID is written back.
-        DeviceEntity<?>[] before = { null };
         try {
             router();
-            before[0] = (DeviceEntity<?>) sdk(cb -> ServiceFactory.getCentrumService().getRouteConfiguration(RouterTypeEnum.SSID_SETTING, cb));
+            // The SSID is recorded once the app is logged in; if this read fails, none is written back.
+            keep(RouterTypeEnum.SSID_SETTING);
             tile(0, WifiSettingActivity.class);
             await(() -> !text(R.id.ssidsetting_et_24wifiname).isEmpty());
             type(R.id.ssidsetting_et_24wifiname, "Loft-Dual");
@@ -262,11 +296,8 @@
             tile(0, WifiSettingActivity.class);
             await(() -> text(R.id.ssidsetting_et_5gwifiname).equals("Loft-5G"));
             assertEquals("Loft-Dual Violet5555", text(R.id.ssidsetting_et_24wifiname) + " " + text(R.id.ssidsetting_et_5gwifipwd));
-        } finally { // the single-band router as seeded
+        } finally { // the single-band router as seeded; the SSID is written back after the test
             home.gateway().capability.addProperty("ssid5G", 0);
-            if (before[0] != null) {
-                sdk(cb -> ServiceFactory.getCentrumService().setRouteConfiguration(before[0], cb));
-            }
         }
     }
 
@@ -290,6 +321,7 @@
     @Test
     public void internetPppoeStaticAndDhcpSaved() {
         router();
+        keep(RouterTypeEnum.INTERNET_SETTING);
         tile(1, InternetSettingActivity.class);
         await(() -> top().findViewById(R.id.internetsetting_view_onpager).getVisibility() == View.GONE);
         tab("pppoeSettings");
@@ -343,6 +375,7 @@
     @Test
     public void accessControlListsUsersAndBlocksOne() {
         router();
+        keep(RouterTypeEnum.ACCESS_CONTROL);
         DhcpInfo dhcp = new DhcpInfo();
         // The DHCP info is set before the tile opens, so the access screen has the phone's own
         // address to match among the router's users.
@@ -372,8 +405,9 @@
     @Test
     public void indicatorLightAndTimerSavedAndReadBack() {
         router();
-        // The light's mode is read first, so the test works whichever state earlier runs left; the
-        // switch shows as selected when the mode is 2.
+        keep(RouterTypeEnum.LED_SWITCH, RouterTypeEnum.LED_TIME);
+        // The light's mode is read first, so the test works whichever state the gateway starts in;
+        // the switch shows as selected when the mode is 2.
         int led = ((RouterLightEntity) standIn(RouterTypeEnum.LED_SWITCH)).getLedMode();
         tile(4, ApLightActivity.class);
         await(() -> !text(R.id.indicator_tv_starttime).isEmpty() && top().findViewById(R.id.indicator_iv_setting).isSelected() == (led == 2));
@@ -405,6 +439,7 @@
     @Test
     public void wifiTimerSavedAndReadBack() {
         router();
+        keep(RouterTypeEnum.WIFI_TIME);
         tile(2, TimeSettingActivity.class);
         await(() -> !text(R.id.timesetting_tv_starttime).isEmpty());
         if (!top().findViewById(R.id.timesetting_iv_setting).isSelected()) {
